The nickname screen sends whatever is in the field when submit is pressed. An empty or all-space nickname, or one past the 15-unit limit the counter counts down from, still goes to the server. Such input should be rejected on the spot, with a short message explaining why.

`updateSurplus` shows 15 minus `getNicknameLength()` as the remaining count, so an over-long nickname already shows a negative number. The submit branch of `onClick`, however, passes `nicknameInput.getText().toString()` straight to `submitNickname` with no check. An empty field, a field of spaces, or a 17-unit nickname all cost a round trip. The user only learns of the problem through whatever the server answers, which probably ends in the generic "修改失败!" toast. The text watcher reads `getNicknameLength()` too, but whether it trims over-long input still has to be checked, so the screen should not rely on it.

I want the limit in one place, so the counter and the check cannot drift apart. The literal `15L` in `updateSurplus` becomes a `MAX_NICKNAME_LENGTH` constant, and the comment there is updated to match. The check measures length with the same `getNicknameLength()` the counter uses, which is `PhoneUtil.calculateLength`. That way "too long" means exactly "counter below zero". Counting raw characters would disagree with the counter for text that `PhoneUtil` weighs differently. The check lives in a small private method that shows a toast through the existing `showToast` and returns false. `onClick` then calls `submitNickname` only when it passes, and `submitNickname` keeps its signature.

Blank means empty after `trim()`. The text sent is still the untrimmed field content, as today, so valid nicknames go out byte for byte unchanged. Exactly 15 units gives a counter of 0 and is still allowed, because the comparison is strictly greater than. Nothing changes in `operation`, the request URL or the payload.

Some examples. A field holding 17 units shows "-2" remaining and today sends a request. After the change it shows "昵称过长" and sends nothing. An empty field today sends `nickName` "", and after the change it shows "昵称不能为空". A 4-unit nickname shows 11 remaining and is submitted as before. A test should pin down the boundary at 15 against 16, and blank against non-blank input.

@@ -86,10 +86,29 @@
     TextWatcher textWatcher = new NicknameTextWatcher(this);
 
 
+    /** Upper bound, in PhoneUtil length units, that the counter counts down from. */
+    private static final long MAX_NICKNAME_LENGTH = 15L;
+
+    /**
+     * Checks the nickname before it is sent; shows a toast and returns false if it is blank or
+     * longer than MAX_NICKNAME_LENGTH units.
+     */
+    private boolean checkNickname(String nickname) {
+        if (nickname.trim().length() == 0) {
+            showToast("昵称不能为空");
+            return false;
+        }
+        if (getNicknameLength() > MAX_NICKNAME_LENGTH) {
+            showToast("昵称过长");
+            return false;
+        }
+        return true;
+    }
+
     final void updateSurplus() {
-        // Remaining count is 15 minus PhoneUtil's length, so a length of 4 leaves 11, and an
-        // over-long nickname gives a negative number.
-        long surplus = 15L - getNicknameLength();
+        // Remaining count is MAX_NICKNAME_LENGTH minus PhoneUtil's length, so a length of 4 leaves
+        // 11, and an over-long nickname gives a negative number and cannot be submitted.
+        long surplus = MAX_NICKNAME_LENGTH - getNicknameLength();
         surplusText.setText(getString(R.string.lib_nickname_surplus, surplus));
 
     }
@@ -108,7 +127,10 @@
                 nicknameInput.setText("");
                 break;
             case R.id.mBtnSubmit:
-                submitNickname(nicknameInput.getText().toString());
+                String nickname = nicknameInput.getText().toString();
+                if (checkNickname(nickname)) {
+                    submitNickname(nickname);
+                }
                 break;
         }
 
